The cover story tile names sources in the order their first item turns up in the section. Only a few names fit on the line, so a source with a single item near the top can be named while the one that supplies most of the stories is left out. The provenance line should lead with the sources that contribute the most visible items, so that it reflects what the section really contains. Sources with equal numbers of items should stay in the order they have today, and hidden items must still count for nothing.

The loading code walks the section's items, takes a title for each through CoverStoryTextBuilder.getSectionTitle, and appends it to authorsFull when the item is not hidden, the title is not null and the list does not already contain it. That makes authorsFull a list of distinct titles in first-seen order. How often a title occurs is thrown away, because every repeat simply fails the contains check.

That matters because the line is short. The class comment says names are added only until the formatted text passes 70 characters, so the position of a name in authorsFull decides whether a reader sees it at all. First-seen order is a weak guide to that: one stray item at the top of the section outranks a source that fills the rest of it.

Suppose the visible items carry the titles A, B, C, C, C in that order. At present authorsFull becomes A, B, C. If the names are long enough that the text passes the limit at the second one, the tile names A and B and never mentions C, which supplies three of the five items. With counting, the tallies are A 1, B 1, C 3, and the list becomes C, A, B, so the same cut names C and A. When the titles are A, B, C with one item each, the result is A, B, C both before and after.

I want to count while gathering and then order the titles, leaving the loop that picks names for the line alone. A LinkedHashMap from title to count suits this: it removes duplicates by equality, as the contains check does, and it keeps a key in its original place when its value is replaced. The map therefore still holds first-seen order once all the counting is finished, and that is the order I need for ties. A plain HashMap would lose it and could shuffle equal sources arbitrarily.

The ordering goes into a small private helper, sortByItemCount, which copies the keys into a list and sorts them by descending count. Collections.sort is guaranteed to be stable, so titles with equal counts stay as the map holds them and no second comparison key is needed. I compare the boxed counts with compareTo, right against left, and write the comparator as an anonymous class, in keeping with the explicit generic style around it. Another way would be to keep the list and count each title's occurrences inside the comparator, but that would mean fetching titles and checking hidden items again during the sort.

The filtering has to keep its meaning. A hidden item must neither introduce a source nor raise its count, so the isHidden check stays in the same condition that guards the counting, together with the null check on the title. If every item is hidden or has no title, the map stays empty and the helper returns an empty list, which is what authorsFull holds today in that case. The set of distinct titles is also the same as before, so its size does not change; only the order does.

The tile's container, as I know it, checks whether provenanceText is empty before it decides what to do with the tile. Since an empty list of sources arises in exactly the same cases as now, that check should probably behave as it does today. The one difference on screen is which names appear and in what order. Because the ranking depends on the items present, the leading name may change when a section reloads with a different mix, which seems right for a line that describes the contents. The class comment describes the gathering step, so it needs to mention the ranking too.

A test should pin down four things: a source that appears later but more often comes first, equal counts keep first-seen order, hidden items add nothing to a source's count, and a section whose items are all hidden yields no sources. The sort itself needs only a map of titles and counts, so the first two cases are simple to express. The hidden cases need a user that hides chosen items, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a table-of-contents tile that shows, in one provenance line, which sources feature in a
  * section's items. initViews inflates a tablet layout, keeps its provenance text view and "from"
  * label, and drops the message view inherited from TocTile. loadItem gathers distinct titles from
- * items that are not hidden and adds names until the formatted text passes 70 characters.
+ * items that are not hidden, puts the titles with the most items first, and adds names until the
+ * formatted text passes 70 characters.
  * Measuring and layout hand the tile's full area to the inflated container.
  */
 package flipboard.gui.toc;
@@ -19,7 +20,11 @@
 import flipboard.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CoverStoryTile extends TocTile {
 
@@ -60,16 +65,19 @@
         List<FeedItem> items = owner.section.items;
         // A null or empty item list leaves the provenance text empty.
         if (items != null && items.size() != 0) {
-            List<String> authorsFull = new ArrayList<String>();
+            // Insertion-ordered, so the titles stay in first-seen order while they are counted.
+            Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
             for (FeedItem feedItem : items) {
                 String author = CoverStoryTextBuilder.getSectionTitle(feedItem);
-                // Keeps first-seen order and drops duplicates; hidden items and items with no
+                // Counts the items of each distinct title; hidden items and items with no
                 // section title add nothing.
                 if (!FlipboardManager.getInstance().getUser().isHidden(feedItem)
-                        && author != null && !authorsFull.contains(author)) {
-                    authorsFull.add(author);
+                        && author != null) {
+                    Integer count = itemCounts.get(author);
+                    itemCounts.put(author, count == null ? 1 : count + 1);
                 }
             }
+            List<String> authorsFull = sortByItemCount(itemCounts);
 
             List<String> authorsShort = new ArrayList<String>();
             for (String author : authorsFull) {
@@ -93,6 +101,22 @@
         fromView.setVisibility(View.GONE);
     }
 
+    /**
+     * Orders source titles so that the ones with the most items come first. Titles with equal
+     * counts keep the order in which the map holds them.
+     */
+    private static List<String> sortByItemCount(final Map<String, Integer> itemCounts) {
+        List<String> titles = new ArrayList<String>(itemCounts.keySet());
+        // Collections.sort is stable, which is what keeps equal counts in the map's order.
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return itemCounts.get(right).compareTo(itemCounts.get(left));
+            }
+        });
+        return titles;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
